Channel initialization depends entirely on the screenOrientation setting. If a game leaves it out, init fails with a bare exception and the channel SDK never starts. A game that sets it to anything but "portrait" is treated as landscape, even when its activity is locked to portrait. Games that already declare their orientation on the activity should not have to repeat it in the config. When the setting is missing, empty or "auto", the adapter should follow the activity's own orientation. "portrait", "landscape" and other explicit values should keep working exactly as they do now.

Right now `init` reads `screenOrientation` from `AppConfig` and passes `screenOrientation.equals("portrait")?1:0` straight to `OBNEREL.sdkInit`. The comment above that line already says what happens when the value is missing. The `equals` call throws, the catch block sends the exception to `ExCollector.reportError` with `ExNode.INIT`, and then `initFailed(e)` runs. `initFailed(e)` hands the init notifier `e.getMessage()`, which for a null dereference is probably null or not useful. The channel SDK is never initialized, so the missing setting is a hard failure with a vague message.

The other weakness is in the ternary. Every value except "portrait" becomes 0. That is fine for "landscape", but a game can only get 1 by writing exactly that one word in the config. The activity usually knows its orientation already, through its requested orientation from the manifest or through the current configuration. Asking the integrator to repeat that fact, and failing init when they forget, is a gap this adapter can close by itself, because it already receives the `Activity`.

I want the orientation decision in one place, outside the body of `init`, so the init path stays readable. A private `resolveScreenOrientation(activity, configValue)` will return the int that `sdkInit` expects. An explicit value keeps today's rule: "portrait" gives 1 and anything else gives 0. A null, empty or "auto" value goes to a second helper that asks the activity. I am adding named constants for 1 and 0 because the bare literals only made sense next to the "1: 竖屏, 0: 横屏" comment. Once the values are returned from two helpers, that comment would be far from where the numbers are chosen. The constants carry the same Chinese labels so the meaning stays visible.

For the activity itself there are two sources. `activity.getRequestedOrientation()` returns the `ActivityInfo.SCREEN_ORIENTATION_*` value the activity asked for. That is the most reliable answer early in the activity's life, when the configuration may not have rotated yet. I am mapping the portrait, sensor-portrait and reverse-portrait constants to 1, and the three matching landscape constants to 0. For anything else, such as unspecified, sensor, user or behind, the activity has left the choice open. Then I fall back to `getResources().getConfiguration().orientation` and compare it against `Configuration.ORIENTATION_PORTRAIT`. Only a configuration that is actually portrait gives 1; square or undefined falls to 0, which matches the current default of landscape for anything not clearly portrait. Both classes come from the Android platform the file already builds against, so I need two new imports, `android.content.pm.ActivityInfo` and `android.content.res.Configuration`.

I considered two simpler ways. One was to default a missing value to 0 with a null check in front of `equals`. That keeps init from failing, but a portrait game that omits the setting would silently get a landscape SDK, which is arguably worse than a failure. The other was to widen the string matching, for example by accepting "sensorPortrait" or ignoring case. That changes what existing explicit values mean, and the task asks that they keep working exactly as they do now. Following the activity only when the integrator has given no value, or has asked for it with "auto", leaves every configured game on its current path.

Here are a few example values. With `screenOrientation` set to "portrait`", the current code passes 1, and the new code still passes 1, because a value that is not null, empty or "auto" goes to the explicit branch. With "landscape" both pass 0. With the setting absent, the current code throws inside the try, and the init notifier gets `onFailed` with the exception's message. With the new code and an activity requesting `SCREEN_ORIENTATION_PORTRAIT`, `sdkInit` is called with 1 and the listeners are registered as usual. If that activity's requested orientation is unspecified and the device is held in landscape, the configuration decides and the value is 0.

"auto" is the one explicit value whose result changes. Today it is simply "not portrait" and gives 0. After the change it follows the activity. I accept that because "auto" carries no orientation meaning today, and the task names it as the way to ask for following the activity. The match is exact and case-sensitive, like the existing "portrait" comparison. "AUTO" or " auto" still count as explicit non-portrait values and give 0, so they behave as they do now. Whitespace-only values are likewise not treated as empty.

The catch block stays as it is. If `getRequestedOrientation` or `getResources` throws for some odd activity, the existing `ExCollector.reportError` and `initFailed(e)` path still covers it, since the resolution call sits inside the same try. I am also adding one `Log.d` line that prints the raw setting and the resolved int. When the orientation comes from the activity, it helps to see in the log which one the SDK received. It uses the same `tag` as the rest of the class.

The comments need updating too. The inline comment that says a missing value throws at `equals` becomes false, so it has to describe the new rule. The class header only says `sdkInit` gets "the screen orientation", so I am adding a sentence saying where it comes from. The helpers get short Javadoc in the same style as `initSuccessed` and `printThrowableInfo`, each saying what it does in the case that matters.

Callers see no signature change. `GameActivity` calls `SdkAdapter.getInstance().init(this)` as before, and `PayAdapter` still uses `printThrowableInfo`. The tests call `init(game)` and `exit(game)`. Whether their `game` activity has the setting configured still has to be checked. If it does not, init now reaches `OBNEREL.sdkInit` instead of failing. The test activity then also has to answer `getRequestedOrientation` and `getResources`, which a real or Robolectric activity probably does.

A test should pin down the explicit cases first: "portrait" gives 1, "landscape" gives 0, and some unrelated word also gives 0. Then the fallback: null, "" and "auto" must each defer to the activity, with a portrait-locked activity giving 1 and a landscape-locked one giving 0. An activity with an unspecified requested orientation must follow its configuration. Most importantly, a missing setting must no longer reach `initFailed`.

`exit`, `isShowExitDialog`, the version strings and the notifier helpers stay untouched. The logout listener still uses the `userAdapter` fetched before `sdkInit`. I am keeping that line and its comment exactly where they sit, between reading the setting and the call.

@@ -1,6 +1,8 @@
 /*
  * Initializes the channel SDK through OBNEREL.sdkInit, giving it the screen orientation and two
- * listeners. The first reports the init result to QuickSDK's init notifier, and the second sends
+ * listeners. The orientation comes from the screenOrientation setting, or from the activity itself
+ * when that setting is missing, empty or "auto". The first listener reports the init result to
+ * QuickSDK's init notifier, and the second sends
  * logout results to UserAdapter. exit reports success right away without calling the channel. The
  * version methods return fixed strings. printThrowableInfo is static and is also used by
  * PayAdapter to log stack traces.
@@ -8,6 +10,8 @@
 package com.quicksdk.apiadapter.haidaogame;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.quicksdk.QuickSDK;
@@ -33,6 +37,15 @@
      */
     private static String tag = ActivityAdapter.tag;
     /**
+     * Values passed to OBNEREL.sdkInit for the screen orientation.
+     */
+    private static final int ORIENTATION_PORTRAIT = 1; // 竖屏
+    private static final int ORIENTATION_LANDSCAPE = 0; // 横屏
+    /**
+     * screenOrientation value that asks the adapter to follow the activity's own orientation.
+     */
+    private static final String ORIENTATION_AUTO = "auto";
+    /**
      * Nothing in this class sets it to true, so isShowExitDialog returns false.
      */
     private boolean channelHasExitDialog = false;
@@ -42,13 +55,14 @@
         Log.d(tag, "init");
         try{
            
-            // A missing value throws at equals, and that becomes initFailed(e). Any value other
-            // than "portrait", such as "landscape", gives 0.
+            // "portrait" gives 1 and any other explicit value, such as "landscape", gives 0.
+            // A missing, empty or "auto" value follows the activity's own orientation.
             String screenOrientation = AppConfig.getInstance().getConfigValue("screenOrientation");
+            int orientation = resolveScreenOrientation(activity, screenOrientation);
+            Log.d(tag, "screenOrientation:" + screenOrientation + " -> " + orientation);
             // Fetched once here so the logout listener below can use it.
             final UserAdapter userAdapter = UserAdapter.getInstance();
-            // 1: 竖屏, 0: 横屏
-            OBNEREL.sdkInit(activity, screenOrientation.equals("portrait")?1:0,new HTListener() {
+            OBNEREL.sdkInit(activity, orientation,new HTListener() {
                 @Override
                 public void onFinish(Map<String, String> map, boolean result) {
                     //初始化完成
@@ -113,6 +127,40 @@
     }
 
     /**
+     * Turns the screenOrientation setting into the value OBNEREL.sdkInit expects. "portrait" gives
+     * 1. A missing, empty or "auto" value follows the activity. Any other value gives 0.
+     */
+    private int resolveScreenOrientation(Activity activity, String configValue) {
+        if (configValue == null || configValue.length() == 0 || ORIENTATION_AUTO.equals(configValue)) {
+            return getActivityOrientation(activity);
+        }
+        return configValue.equals("portrait") ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The orientation requested by the activity wins; when it leaves the choice open, the current
+     * configuration decides, and only a portrait configuration gives 1.
+     */
+    private int getActivityOrientation(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return ORIENTATION_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return ORIENTATION_LANDSCAPE;
+            default:
+                break;
+        }
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return ORIENTATION_PORTRAIT;
+        }
+        return ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * With no init notifier registered, the result is only logged.
      */
     public void initSuccessed() {
